Calling startBacnet a second time, for example after the user picks another network interface, builds a new BACnet stack without shutting down the one already running. The old stack keeps its UDP port and its discovery listener, so the new one probably cannot bind. The restart after a failed Who-Is is also fragile. It works by startBacnet and sendWhoIsRetry calling each other, guarded by a flag, and it allows only one rebuild. Starting again should cleanly replace the running stack, and the application should be able to stop the stack on its own. A failed broadcast should be retried a small fixed number of times, without mutual recursion.

Today startBacnet builds an IpNetwork from the importer's broadcast address and AppSettings.bacnetPort. It wraps that in a LocalDevice, initializes it, adds a DiscoveryListener and sends Who-Is through sendWhoIsRetry. Nothing in it looks at the localDevice that may already be there. The program calls startBacnet from more than one place in the GUI, once with the selected device and once with the first device in a list. So it is plausible that a second call happens while a stack is running. The new LocalDevice then wants the same port, and its initialize probably fails because the socket is still held. The user gets the error dialog. The field localDevice now points at the broken new device, while the old, still-working stack and its listener are no longer reachable from anywhere.

The constructor failure path has a related flaw. If new LocalDevice throws, the exception is printed and the second try block goes on to call initialize on whatever localDevice held before. That is either null, which turns into the dialog by way of a NullPointerException, or the previous device, which gets initialized a second time. Neither is what anybody wants.

The restart logic in sendWhoIsRetry is the other half of the lifecycle. On a failed broadcast it sets restarting, terminates the device and calls startBacnet, which calls sendWhoIsRetry again. The flag stops the inner call from restarting a second time, and the finally clears it. This works, but the control flow runs through two methods and a static flag, and it hard-codes exactly one rebuild.

I want one place that owns bringing a stack up, one that owns taking it down, and a plain loop for the retries. The builder lines stay where they are, but they move into a private buildStack method. That method first calls stopBacnet. Then it builds the network and, inside a single try, constructs, initializes and registers the listener. It returns true on success. On any exception it prints the trace, calls stopBacnet so nothing half-built stays behind, shows the same BACnetClient.Error dialog as before and returns false. startBacnet becomes just "build, and if that worked, send Who-Is with retry". The existing comment about registering the listener before the first Who-Is stays true, because the broadcast only happens after buildStack returns.

stopBacnet is public, because "stop the stack" is something the application needs on its own, for example when closing or when switching interfaces. It terminates localDevice if there is one, prints any exception from terminate, and then sets localDevice to null. It also clears ipNetwork. A partly initialized device may throw from terminate, so catching there matters. Leaving localDevice null after a failure is no worse than today, where a failed constructor on the first start leaves it null as well. sendWhoIs already catches every Exception, so a null device only prints a trace there. In sendWhoIsRetry the null becomes a failed broadcast that leads to a rebuild.

I considered keeping the mutual recursion and only adding a terminate at the top of startBacnet. But then sendWhoIsRetry would terminate the device, and startBacnet would terminate it again, and the flag would still decide how many rebuilds happen. A loop in sendWhoIsRetry is clearer. Each round broadcasts. On success it returns. On failure it prints, gives up once MAX_RESTARTS rebuilds have been made, and otherwise rebuilds through buildStack and goes round again. If a rebuild fails, buildStack has already shown the dialog, and the loop returns rather than hammering a stack that will not come up. The restarting flag is no longer needed and goes away, and the header comment that describes it has to be rewritten.

I set MAX_RESTARTS to 2. Take a Who-Is that fails every time on a stack that rebuilds fine. Today that gives two broadcasts and one rebuild, and then a printed failure. With the new loop it gives broadcasts at restarts 0, 1 and 2, with rebuilds after the first two. That is three broadcasts and two rebuilds, after which the loop returns with the last failure printed. If the second broadcast succeeds, there is exactly one rebuild and the method returns, just as today. If the rebuild's initialize fails, the dialog appears and no further broadcast is tried. That also matches today, because there startBacnet showed the dialog and never reached sendWhoIsRetry.

The interface-switch case looks like this. startBacnet is called with one importer and then with another while the first stack runs. Today the second call probably fails to bind, shows the error dialog, and leaves the old stack running on its own with localDevice pointing at the failed one. After the change, buildStack first terminates the first stack, which releases the port. The second stack initializes, gets its own DiscoveryListener and broadcasts Who-Is on the new broadcast address.

Because localDevice is now swapped and nulled during rebuilds, the public entry points are made synchronized. That covers startBacnet, stopBacnet, sendWhoIsRetry and sendWhoIs. This way a Who-Is from one of the device classes cannot run in the middle of a rebuild started elsewhere. The monitor is reentrant, so startBacnet calling sendWhoIsRetry, which calls buildStack, which calls stopBacnet, is fine. The callers that reach localDevice directly for property reads do so from the listener while a stack is running, so they probably do not need the lock.

Callers will notice a few things. Calling startBacnet while running now replaces the stack instead of leaking it. There is a new public stopBacnet. sendWhoIsRetry can now rebuild up to twice instead of once. A failing constructor now shows the dialog directly instead of by way of a NullPointerException. Signatures, dialog texts and the no-restart behaviour of sendWhoIs stay the same.

A test should pin down that a second startBacnet terminates the first LocalDevice before the new one initializes. It should check that a permanently failing broadcast produces exactly three broadcast attempts and two rebuilds, and that a failing rebuild stops the loop after one dialog. It should also confirm that stopBacnet twice in a row, or with no stack ever started, does nothing harmful.

@@ -1,8 +1,8 @@
 /*
  * Builds a BACnet/IP stack from the importer's broadcast address and the port and device id in
  * AppSettings, and keeps it in static fields. It then finds devices by broadcasting Who-Is, and a
- * DiscoveryListener handles the I-Am replies. startBacnet and sendWhoIsRetry call each other, and
- * the restarting flag allows only one rebuild per failed broadcast.
+ * DiscoveryListener handles the I-Am replies. Starting again terminates the running stack first,
+ * and a failed broadcast rebuilds the stack a bounded number of times before giving up.
  */
 package com.lanveza.bacnet;
 
@@ -27,66 +27,93 @@
   
   private static IpNetwork ipNetwork;
   
-  private static boolean restarting;
+  // Most stack rebuilds that one call of sendWhoIsRetry makes before it gives up.
+  private static final int MAX_RESTARTS = 2;
   
-  public static void startBacnet(SensorXmlImporter nics)
+  public static synchronized void startBacnet(SensorXmlImporter nics)
   {
+    if (buildStack(nics))
+    {
+      sendWhoIsRetry(nics);
+    }
+  }
+  
+  /**
+   * Terminates any running stack, then builds and initializes a new one on the importer's
+   * broadcast address. If the new stack cannot be brought up, the error dialog is shown, nothing
+   * is left running and false is returned.
+   */
+  private static boolean buildStack(SensorXmlImporter nics)
+  {
+    stopBacnet();
     IpNetworkBuilder ipBuilder = new IpNetworkBuilder().withBroadcast(nics.getBroadcastAddress(), 1);
     ipBuilder.withPort(AppSettings.bacnetPort);
     ipNetwork = ipBuilder.build();
     try
     {
       localDevice = new LocalDevice(AppSettings.bacnetId, new DefaultTransport(ipNetwork));
-    }
-    catch (Exception error) 
-    { 
-      error.printStackTrace(); 
-    } 
-    try
-    {
       localDevice.initialize();
       // The listener is registered before the first Who-Is so that I-Am replies to it are not
       // missed.
       localDevice.getEventHandler().addListener(new DiscoveryListener());
-      sendWhoIsRetry(nics);
+      return true;
     }
     catch (Exception error) 
     {
+      error.printStackTrace(); 
+      stopBacnet();
       JOptionPane.showMessageDialog(null, language.getProperty("BACnetClient.Error.Text"), language.getProperty("BACnetClient.Error.Title") , JOptionPane.ERROR_MESSAGE);
+      return false;
     }
   }
   
   /**
-   * A failed broadcast terminates the stack and rebuilds it; startBacnet then sends Who-Is again
-   * through this method. A failure during that restart is only printed.
+   * Terminates the running stack, if any, which releases its UDP port. Does nothing when no
+   * stack is running; a failure while terminating is only printed.
    */
-  public static void sendWhoIsRetry(SensorXmlImporter nics)
+  public static synchronized void stopBacnet()
   {
-    try
+    if (localDevice != null)
     {
-      localDevice.sendLocalBroadcast(new WhoIsRequest());
+      try
+      {
+        localDevice.terminate();
+      }
+      catch (Exception error) 
+      { 
+        error.printStackTrace(); 
+      }
+      localDevice = null;
     }
-    catch (Exception error) 
-    { 
-      error.printStackTrace(); 
-      // Set only while a restart runs: if the rebuilt stack's broadcast also fails, this returns
-      // instead of restarting again, which would recurse without end.
-      if (restarting)
+    ipNetwork = null;
+  }
+  
+  /**
+   * Broadcasts Who-Is. Each failed broadcast terminates the stack, rebuilds it and broadcasts
+   * again, up to MAX_RESTARTS rebuilds; after that the failure is only printed. If a rebuild
+   * itself fails, the error dialog is shown and no further attempt is made.
+   */
+  public static synchronized void sendWhoIsRetry(SensorXmlImporter nics)
+  {
+    for (int restarts = 0; ; restarts++)
+    {
+      try
+      {
+        localDevice.sendLocalBroadcast(new WhoIsRequest());
+        return;
+      }
+      catch (Exception error) 
+      { 
+        error.printStackTrace(); 
+      }
+      if (restarts >= MAX_RESTARTS)
       {
         return;
       }
       // restart the BACnet stack and try again
-      restarting = true;
-      try
+      if (!buildStack(nics))
       {
-        localDevice.terminate();
-        startBacnet(nics);
-      }
-      finally
-      {
-        // Cleared in finally so a later failed broadcast can start a new restart even if this one
-        // threw.
-        restarting = false;
+        return;
       }
     }
   }
@@ -94,7 +121,7 @@
   /**
    * Broadcasts one Who-Is on the running stack with no restart; failures are only printed.
    */
-  public static void sendWhoIs()
+  public static synchronized void sendWhoIs()
   {
     try
     {
